Only the dismiss-and-open-guide behaviour has a typed way to build this click listener. The dismiss-only and place-edit picture behaviours need the general constructor with a raw integer and an untyped object. A wrong pairing compiles fine and only fails with a ClassCastException when the button is tapped. We want typed ways to create those two behaviours so mismatches are caught when the code is built.

The listener chooses its onClick branch from `type`. It then casts `host` and `action` to whatever that branch expects. The two-argument constructor is typed: it takes a `Ref.ObjectRef` and a `UserProfileFragment` and always sets type 1. The other two behaviours go through `DialogActionClickListener(ResultFragment, Object, int)`. Type 0 dismisses the dialog held in the ref, and any value other than 0 and 1 starts the place-edit picture pick. Nothing at compile time ties the integer to the kind of object passed. The javadoc on the two-argument constructor says so too: type 0 is only reachable through the three-argument constructor.

A small example shows the gap. A caller that wants the plain dismiss writes `new DialogActionClickListener(profileFragment, holder, 0)`, and that works. If it mixes up the arguments, for instance passing an `IconPairBinding` with 0, it still compiles. The tap then runs `(Ref.ObjectRef) obj` and throws ClassCastException. With typed entry points, the same mistake fails at compile time, because the parameter types no longer accept the wrong object.

I want the new entry points to mirror the existing typed constructor rather than change how onClick dispatches. The casting switch stays exactly as it is. The general constructor also stays, since existing callers pass through it. For the place-edit case I add a constructor taking a `UserPlaceEditFragment` and an `IconPairBinding`, delegating with type 2. Any value other than 0 and 1 falls into the default branch, so 2 is safe.

For the dismiss-only case a constructor cannot work. Its parameters would have the same types as the existing `(Ref.ObjectRef, UserProfileFragment)` signature, which already means type 1. So I use a static factory that returns a type 0 listener built through the general constructor. The delegating place-edit constructor assumes `UserPlaceEditFragment` is a `ResultFragment`. That is probably true, since onClick already casts `host` to it, but it still has to be checked. The javadoc claim that type 0 is only reachable through the three-argument constructor becomes false, so I reword it. I also point the general constructor's comment at the typed alternatives.

Edge cases stay as they are. The dismiss-only listener still reads `dialogHolder.element` at click time, so a dialog stored after attachment is still dismissed, and an empty holder still makes the tap do nothing. The place-edit listener still focuses the name input, stores the binding and calls `pickPicture(false)` in that order. A test should pin down two things. First, the factory's listener has `type` 0 and dismisses the dialog in the holder without touching navigation. Second, the place-edit constructor yields a non-0, non-1 type whose click sets `currentPictureBinding` to the passed binding.

@@ -42,8 +42,16 @@
     public final ResultFragment host;
 
     /**
+     * Builds a type 0 listener that only dismisses the dialog held in dialogHolder when tapped,
+     * without the tab switch and guide navigation of type 1.
+     */
+    public static DialogActionClickListener dismissing(Ref.ObjectRef dialogHolder, UserProfileFragment userProfileFragment) {
+        return new DialogActionClickListener(userProfileFragment, dialogHolder, 0);
+    }
+
+    /**
      * Always builds a type 1 listener, so this path leads to the dismiss-and-open-guide branch;
-     * type 0 is only reachable through the three-argument constructor.
+     * use dismissing for the type 0 dismiss-only branch.
      */
     public DialogActionClickListener(Ref.ObjectRef dialogHolder, UserProfileFragment userProfileFragment) {
         this.type = 1;
@@ -125,8 +133,17 @@
     }
 
     /**
+     * Builds a place-edit listener that starts the picture picker for iconPairBinding; it uses
+     * type 2, which falls into the default branch of onClick.
+     */
+    public DialogActionClickListener(UserPlaceEditFragment userPlaceEditFragment, IconPairBinding iconPairBinding) {
+        this(userPlaceEditFragment, iconPairBinding, 2);
+    }
+
+    /**
      * General constructor; i selects the branch and obj must be the Ref.ObjectRef or
-     * IconPairBinding that branch casts to.
+     * IconPairBinding that branch casts to. Prefer the typed constructors or dismissing, which
+     * cannot pair a type with the wrong host or action.
      */
     public DialogActionClickListener(ResultFragment resultFragment, Object obj, int i) {
         this.type = i;
